While a long response is being sent in chunks, the Le byte of each GET RESPONSE is checked but then ignored. Chunks stay at the size fixed by the original request, so a terminal asking for fewer bytes still gets more. Each chunk should honour the Le the terminal asks for.

`parseCommand` accepts a GET_RESPONSE only when its Le byte at index 4 is at least 1. After that, nothing reads the byte. In the MULTI_SEND state, every chunk is cut to `maxLength`. That value is set once, from the Le of the SIMPLE_REQ that started the exchange, and capped at 196. A terminal that follows the 61xx status and asks for a smaller amount still gets a full `maxLength` chunk, so the exchange only works with terminals that keep asking for the same size.

The Le should take effect where the chunk is cut. When the command handled in MULTI_SEND is a GET_RESP, I read `data[4] & 0xff` and update `maxLength` with the same cap the request path uses: `(le < 196) ? le : 196`. Storing the value in `maxLength`, rather than in a local variable, means the size lasts for later chunks too. I keep the rule that any other valid frame in MULTI_SEND still returns the next chunk at the current size. Rejecting those frames would change behaviour beyond this feature. The comment above the case and the comment on the Le check in `parseCommand` both need to describe this, since the Le now has an effect.

Edge cases: `parseCommand` already guarantees the frame is at least five bytes, so index 4 exists, and it guarantees Le is not zero. `maxLength` therefore never drops to 0, and the chunking loop always makes progress. An Le above 196 is clamped, as it is on the request side. The 61xx status still reports what is left after the smaller chunk, saturating at 0xFF. The first chunk, sent from PROCESS, still uses the request's Le, because no GET_RESPONSE has arrived yet.

Example: the request has Le 196 and the response is 500 bytes. The first reply is 196 bytes plus 61FF, leaving 304 pending. A GET_RESPONSE with Le 0x80 (128) then gets 196 bytes plus 616C today (108 left). With the new lines it gets 128 bytes plus 61B0 (176 left). A test should pin down that sequence, and also that a GET_RESPONSE with Le 0xFF is clamped to a 196-byte chunk.

@@ -72,7 +72,8 @@
                 // GET_RESPONSE command
                 if (data[2] != 0) throw new FrameException("Invalid ISO-7816-4 GET_REST P1 byte");
                 if (data[3] != 0) throw new FrameException("Invalid ISO-7816-4 GET_REST P2 byte");
-                // Le of zero is rejected, so a GET_RESPONSE always asks for at least one byte.
+                // Le of zero is rejected, so a GET_RESPONSE always asks for at least one byte; in
+                // MULTI_SEND that Le sets the size of the next chunk.
                 if ((data[4] & 0xff) < 1) throw new FrameException("Invalid ISO-7816-4 GET_REST Le byte");
                 return CommandType.GET_RESP;
             } else {
@@ -385,13 +386,19 @@
                             logger.info("ISO-7816-4 layer (PROCESS), responding data: " + ByteArrays.toHex(result));
                         }
                         break;
-                    // The command is not checked here, so any valid frame, not just GET_RESPONSE,
-                    // returns the next chunk.
+                    // Any valid frame, not just GET_RESPONSE, returns the next chunk; only a
+                    // GET_RESPONSE changes the chunk size, through its Le byte.
                     case MULTI_SEND:
                         //
                         // MULTI_SEND state, here only valid event is GET-RESP
                         //
                         logger.info("ISO-7816-4 layer (MULTI_SEND), treating data: " + ByteArrays.toHex(data));
+                        // A GET_RESPONSE limits this and later chunks to its Le value, 196 bytes
+                        // at most, like the Le of the original request
+                        if (command == CommandType.GET_RESP) {
+                            int le = data[4] & 0xff;
+                            maxLength = (le < 196) ? le : 196;
+                        }
                         // Return expected data
                         if (pendingResponse.length > maxLength) {
                             // Next chunk of the data
